In the ten-photo collage layouts, the cuts that make up a theme and the preview picture shown for it live in separate places and are matched only by position. If someone inserts, moves or drops an arrangement and misses the matching spot in the picture list, users see a preview for a different collage than the one they get, or the layout fails when it is built. Please keep each arrangement and its preview together, so that one cannot be written without the other. All fourteen themes must keep their present cells, previews and numbers, and unknown theme numbers must still do nothing.

The present code describes a ten-cell theme in two halves. The switch in layout() holds the cuts, and the static array DRAWABLES holds the preview resources in theme order. Once a case has drawn its lines it breaks out, and a single call after the switch, setDrawable(DRAWABLES[theme]), picks the picture by index. Nothing ties a case to its array entry except that both are counted from zero, and the header comment says as much: the 14 cases, DRAWABLES and getThemeCount must stay equal.

That rule covers the lengths, but the order matters just as much. Suppose a new arrangement goes in as case 4 and the later cases move up by one, while its picture is appended at the end of the array. All three counts agree at 15, yet theme 4 shows grid_10_5, which belongs to the arrangement that is now case 5, and every later theme is off by one as well. If the picture is forgotten altogether, the last theme reads index 14 of a 14-entry array and layout() ends in an ArrayIndexOutOfBoundsException, after the lines have already been added. The first mistake is the worse one, because it makes no noise.

There is a reading cost too. To check that the right picture goes with the spiral in case 7, I have to count to the eighth entry of an array at the top of the class. The resource names start at 1 and the themes at 0, so the number in the name is never the number of the case. A pairing that has to be verified by counting is easy to get wrong.

I want each case to state its own preview. The simplest form would be a setDrawable call in front of every break. That fixes the distance, but a new case that omits the call still compiles and silently leaves the theme without a picture. I prefer to move the switch into a private method, cutTenCells, that returns the preview as an int. In such a method a case that ends in break runs to the end of the body without a value, and a bare return is refused as well, so the compiler asks for the picture. A case with no ending at all still falls into the next one, exactly as a forgotten break does today, so that risk neither grows nor shrinks.

I also consider turning the arrangements into a table of objects, each with a resource and a cutting routine, which would let the theme count come from the table's length. The cuts are calls on the layout itself, such as cutStrips, addCross and cutAreaEqualPart, so every entry would need a class body or a callback just to reach them. For fourteen short cases that is much more machinery than the problem deserves, and the switch stays easier to read. The price is that getThemeCount remains a number kept by hand.

That leaves two things to keep equal instead of three, and I say so in the header comment and next to the 14. I leave the method returning a plain literal. The base class probably consults the count at some point, perhaps as early as its constructor, which I would have to check, and a literal is safe at any moment, whereas a value built in an instance field might not be ready.

The default branch needs care. Today a theme outside 0 to 13 returns from layout() straight away, so no line is added and setDrawable is never called. The new method must return something there, so I give it NO_PREVIEW, which is 0, a value Android never assigns to a real resource. layout() compares the result with it and skips setDrawable when they match. Passing the 0 on would be a change, since it would overwrite whatever drawable value the object holds before the call.

Take theme 6 as an example. At present the switch adds a cross at 0.5, cuts areas 3, 2 and 1 into three each, breaks, and then reads DRAWABLES[6], which is R.drawable.grid_10_7. Afterwards the same four calls run in the same order, the case returns R.drawable.grid_10_7, and layout() hands that to setDrawable. The cuts still come before the drawable is set, so the sequence of calls on the layout is the same.

Take theme 14 as the other example. At present it matches no case, reaches default, and leaves without touching the array, so there is no exception and no drawable. Afterwards default returns 0, the comparison with NO_PREVIEW fails the condition, and layout() finishes with nothing set. A negative theme such as -1 takes the same path both before and after.

The cutting calls themselves must stay exactly as they are. The comment in case 6 warns that the area indices depend on what the previous calls left behind, and cases such as 7 and 10 rely on the same kind of running index. Reordering them while I am in the neighbourhood would risk different cells, so only the way each case ends is touched.

Callers see nothing new. StraightLayoutHelper adds a TenStraightLayout for an index, and Utils returns one for theme 0; the constructor, getThemeCount and layout() keep their signatures. Theme 0 still gives two strips of five with R.drawable.grid_10_1. DRAWABLES is private, so nothing outside the class can depend on it, and with every picture in its case it has no remaining purpose.

A test should pin the pairing for all fourteen themes: after layout(), theme n carries grid_10_ followed by n plus 1, and the collage has ten cells. It is worth spelling the expected resources out in the test, since the mapping is what the reshuffle could damage through a slip of the hand. A second check should build themes -1 and 14 and confirm that they add no lines and set no drawable. A third could compare the order of the cells in themes 6, 7 and 10 before and after, because those depend most on running indices.

@@ -1,7 +1,8 @@
 /*
  * Builds the split lines of a ten-cell collage for the constructor's theme in layout(), then sets
- * that theme's preview drawable. Cases use cutStrips or chains of ratio lines, crosses and indexed
- * cuts. The 14 cases, DRAWABLES and getThemeCount must stay equal.
+ * that theme's preview drawable. Each case of cutTenCells holds both the cuts and the preview of
+ * one theme. Cases use cutStrips or chains of ratio lines, crosses and indexed cuts. The 14 cases
+ * and getThemeCount must stay equal.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
 
@@ -11,11 +12,8 @@
  * Layouts for ten-photo collages, one arrangement per theme, 0 to 13.
  */
 public class TenStraightLayout extends NumberStraightLayout {
-    private static final int[] DRAWABLES = {
-            R.drawable.grid_10_1, R.drawable.grid_10_2, R.drawable.grid_10_3, R.drawable.grid_10_4,
-            R.drawable.grid_10_5, R.drawable.grid_10_6, R.drawable.grid_10_7, R.drawable.grid_10_8,
-            R.drawable.grid_10_9, R.drawable.grid_10_10, R.drawable.grid_10_11,
-            R.drawable.grid_10_12, R.drawable.grid_10_13, R.drawable.grid_10_14};
+    /** Stands for a theme without an arrangement; 0 is never a valid resource id. */
+    private static final int NO_PREVIEW = 0;
 
     public TenStraightLayout(int theme) {
         super(theme);
@@ -23,37 +21,51 @@
 
     @Override
     public int getThemeCount() {
+        // One for each case in cutTenCells.
         return 14;
     }
 
     @Override
     public void layout() {
+        int preview = cutTenCells();
+        if (preview != NO_PREVIEW) {
+            setDrawable(preview);
+        }
+    }
+
+    /**
+     * Cuts the collage into the ten cells of the current theme. Every case ends by returning the
+     * drawable that previews its own cuts, so a theme is described in one place.
+     *
+     * @return the preview drawable, or {@link #NO_PREVIEW} if no case matches and nothing is cut
+     */
+    private int cutTenCells() {
         switch (theme) {
             case 0:
                 // Two strips of five cells: 5 + 5 = 10.
                 cutStrips(H, 5, 5);
-                break;
+                return R.drawable.grid_10_1;
             case 1:
                 cutStrips(V, 5, 5);
-                break;
+                return R.drawable.grid_10_2;
             case 2:
                 cutStrips(H, 4, 6);
-                break;
+                return R.drawable.grid_10_3;
             case 3:
                 cutStrips(V, 4, 6);
-                break;
+                return R.drawable.grid_10_4;
             case 4:
                 addLine(0, H, 0.6666667f);
                 cutAreaEqualPart(1, 4, V);
                 // This is the three-int overload, so it calls cutArea(0, 1, 2), giving six equal
                 // cells in area 0 after area 1 was cut in four.
                 addLines(0, 1, 2);
-                break;
+                return R.drawable.grid_10_5;
             case 5:
                 addLine(0, V, 0.6666667f);
                 cutAreaEqualPart(1, 4, H);
                 addLines(0, 2, 1);
-                break;
+                return R.drawable.grid_10_6;
             case 6:
                 addCross(0, 0.5f);
                 // Areas 3, 2 and 1 are each cut in three, in that order. The indices count areas
@@ -61,44 +73,43 @@
                 cutAreaEqualPart(3, 3, H);
                 cutAreaEqualPart(2, 3, V);
                 cutAreaEqualPart(1, 3, H);
-                break;
+                return R.drawable.grid_10_7;
             case 7:
                 cutSpiral(0);
                 cutAreaEqualPart(0, 3, V);
                 cutAreaEqualPart(3, 2, H);
                 cutAreaEqualPart(7, 3, V);
-                break;
+                return R.drawable.grid_10_8;
             case 8:
                 // Rows of 4, 2 and 4 cells, 10 in all.
                 cutStrips(H, 4, 2, 4);
-                break;
+                return R.drawable.grid_10_9;
             case 9:
                 cutStrips(V, 4, 2, 4);
-                break;
+                return R.drawable.grid_10_10;
             case 10:
                 addLine(0, H, 0.25f);
                 addLine(1, H, 0.6666667f);
                 cutAreaEqualPart(0, 3, V);
                 cutAreaEqualPart(4, 3, V);
                 cutAreaEqualPart(3, 4, V);
-                break;
+                return R.drawable.grid_10_11;
             case 11:
                 cutStrips(H, 3, 4, 3);
-                break;
+                return R.drawable.grid_10_12;
             case 12:
                 // cutArea(0, 1, 1): one line each way, four equal cells, before crosses go on
                 // areas 0 and 6.
                 addLines(0, 1, 1);
                 addCross(0, 0.5f);
                 addCross(6, 0.5f);
-                break;
+                return R.drawable.grid_10_13;
             case 13:
                 cutStrips(V, 3, 4, 3);
-                break;
+                return R.drawable.grid_10_14;
             default:
-                // Themes outside 0 to 13 add no lines and set no drawable.
-                return;
+                // Themes outside 0 to 13 add no lines, and layout() sets no drawable for them.
+                return NO_PREVIEW;
         }
-        setDrawable(DRAWABLES[theme]);
     }
 }
